The example checks its four arguments only when it reaches the resize. By then it has created the process's one HCMSystem, started events, set the backlight to 60 and changed the power save mode. A missing or non-numeric argument then throws, and terminate never runs. The arguments should be checked before the system is touched, with a short message and a failing exit status.

Today `main` creates `HCMSystem` on its first line. It then calls `startEvents`, reads the machine's figures and sets both the backlight and the power save mode. Only after all that does it read `args[0]` to `args[3]` and parse the last two with `Integer.parseInt`. The comment above the resize admits that too few arguments or a non-numeric size throws. It is right that nothing is resized, but the throw leaves `main` before `system.terminate()`. The facade is never freed. The device is left with the backlight at 60 and the power save mode at `PSM_Level_1`. The comment near the end, which says terminate runs whether or not the server connected, is therefore not true of every run. The failure shows only as a stack trace, not as a statement of what the example expects.

The cause is the order of the steps. The arguments depend on nothing the system provides, so I move their validation to the top of `main`, ahead of `new HCMSystem()`. If fewer than four arguments are given, the program prints a usage line to standard error and exits with status 1. If either size does not parse, it reports both values and exits the same way. Both parsed values go into locals `width` and `height`, and the resize call uses them, so nothing is parsed twice. The catch block ends with `return` after `System.exit(1)` so the compiler sees `width` and `height` as definitely assigned. The `if` block gets one too, so it is plain that control never falls through to the parse.

The code itself suggests another fix: wrap everything after `new HCMSystem()` in a try with `terminate` in a finally. That would also free the facade, but it would still start events and change the backlight and power save mode for a run that was never going to work. It would also re-indent the whole body. Rejecting bad input before any device state changes is the narrower fix, and it matches what the resize comment already promises. That comment needs rewording, because the throw it describes no longer happens there. The aspect-ratio sentence stays as it is.

For example, with only `in.png out.png 50`, the present code starts events, sets the backlight to 60, changes the power save mode and then fails with an `ArrayIndexOutOfBoundsException` for index 3. No terminate follows. With the new lines, it prints the usage line and exits with status 1 before any `HCMSystem` exists. With `in.png out.png 50 wide`, the present code fails with a `NumberFormatException` after the same device changes. The new code prints "width and height must be whole numbers: 50, wide" and exits. A valid call such as `in.png out.png 50 50` behaves exactly as before.

Sizes that parse but are zero or negative still go to `resizeImage` unchanged. How it handles them is its own concern and probably already defined there. Extra arguments beyond four are still ignored. A test should run `main` with three arguments and with a non-numeric height, and check that no `HCMSystem` is created in either case. It should also check that four valid arguments still reach `resizeImage` with the parsed width and height.

@@ -18,6 +18,23 @@
 public class HCMExample {
 
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before HCMSystem is created: once it exists only terminate
+        // frees it, so a bad argument must not throw past it with the device settings changed.
+        if (args.length < 4) {
+            System.err.println("usage: HCMExample <source image> <resized image> <width> <height>");
+            System.exit(1);
+            return;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(args[2]);
+            height = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            System.err.println("width and height must be whole numbers: " + args[2] + ", " + args[3]);
+            System.exit(1);
+            return;
+        }
         HCMSystem system = new HCMSystem();
         System.out.println("events started: " + system.startEvents());
         System.out.println("CPU load: " + system.getCPULoad() + " %");
@@ -30,10 +47,10 @@
         System.out.println("backlight level: " + system.getScreenBacklightLevel());
         System.out.println("power save mode set to PSM_Level_1: " + system.setPowerSaveMode(EnumPowerSaveMode.PSM_Level_1));
         System.out.println("power save mode: " + system.getPowerSaveMode());
-        // Fewer than four arguments or a non-numeric size throws before anything is resized. With
-        // true the aspect ratio is kept, so a 200 by 100 source in a 50 by 50 box comes out 50 by
+        // The arguments were checked on entry, so the sizes here are already parsed. With true
+        // the aspect ratio is kept, so a 200 by 100 source in a 50 by 50 box comes out 50 by
         // 25.
-        boolean resized = system.resizeImage(args[0], args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]), true);
+        boolean resized = system.resizeImage(args[0], args[1], width, height, true);
         System.out.println("resized " + args[0] + " into " + args[1] + ": " + resized);
 
         // The handler runs when the server asks the client to stop, and the true it returns is
